The chat square list crashes when a family's last-message payload is bad. If `lastMsgJson` or the gift `msgContent` inside it is malformed, fastjson throws during binding. If a payload parses to nothing, for example the literal `null` or an empty gift content, the code dereferences a null bean. In both cases the whole screen goes down because of one family's preview.

A bad payload should only cost that row its preview: the text stays empty, as it already does for unsupported message types. The failure should also be logged with the family id so the bad data can be traced.

Today `onBindViewHolder` builds the preview inline. It calls `JSON.parseObject` on `lastMsgJson` to get a `SquareLastBean`. If `getMsgType()` is 1, it parses `getMsgContent()` again into a `SquareGiftBean` and formats a gift line from `getUserName()`, `getGiftName()` and `getGiftNumber()`. The only defence is the `TextUtils.isEmpty` check on `lastMsgJson`. After that, both parses are trusted completely.

That trust fails in two ways. First, fastjson throws its `JSONException`, a runtime exception, on text it cannot parse. Nothing in the adapter catches it, so it escapes `onBindViewHolder` and kills the RecyclerView layout pass.

Second, `JSON.parseObject` returns null instead of throwing in some cases. It does so for the literal `null`, and as far as I know also for an empty string. That matters for the inner parse, because `getMsgContent()` is never checked. A payload of `{"msgType":1,"msgContent":""}` passes the outer check, parses to a bean with type 1, and then the inner parse probably yields null. The next line calls `bean2.getUserName()` on it and throws a NullPointerException. The outer parse has the same hole: a `lastMsgJson` of `"null"` is not empty, so it gets through the guard, `bean` comes back null, and `bean.getMsgType()` throws.

The data comes from the server as a per-family snapshot of the last message, so the client cannot rule these cases out. A truncated string, an old message shape or a missing gift body are all plausible. The sensible behaviour already exists in the code: an empty preview, which the adapter shows for every message type other than 1. A broken payload should end the same way.

I want the whole decision about what to show in one place, not two more try blocks inside `onBindViewHolder`. So I am pulling the preview logic into a private method, `buildLastMessagePreview`, that takes the `AppHomeChatPlazaVO` and returns a CharSequence. Each failure becomes an early `return ""`. The binder shrinks to a single `setText` call.

That also settles the recycling concern the existing comment describes. Every path through the method returns something, and the result is always set. A recycled row therefore can never keep an earlier row's gift text, whichever branch is taken. I am keeping the comment next to the `setText`, reworded, because the reason still matters.

I considered catching `Exception` around the whole old block. That is simpler, but it would also swallow real bugs. An example is a failure inside `TextUtil.fromHtml`, which has nothing to do with bad data. So I catch fastjson's `JSONException` only, and only around the two `parseObject` calls.

I also considered `JSON.parseObject(text)` with a manual field lookup, which would be more lenient. That would change how well-formed payloads map onto the beans, and they work today. The bean-based parse stays as it is. The null results get explicit checks: one after each parse, plus an `isEmpty` check on `getMsgContent()` before the inner parse, so an empty gift body does not depend on what fastjson returns for empty input.

For error messages, each failure logs a warning through `android.util.Log` under a `TAG` of "SquareAdapter". The message names the family id and which stage failed: the outer payload, a message with no content, or the gift content. Parse failures carry the exception, so its position information reaches the log. I deliberately leave the raw JSON out of the log, because it carries user names and message content. The family id is enough to find the record.

Two examples. With `lastMsgJson` set to `{"msgType":1,"msgContent":"{\"userName\":\"Amy\",\"giftName\":\"Rose\",\"giftNumber\":3}"}`, both parses succeed. The method returns exactly what the old code set: `fromHtml` over "Amy送出" followed by the colored "[Rosex3]". With `lastMsgJson` set to `{"msgType":1,"msgContent":"{\"userName\":"`, the old code throws `JSONException` out of the binder. The new code logs "Cannot parse gift msgContent of family …", returns an empty string, and the row shows its name and member count with a blank preview.

The `msgType != 1` check keeps the same comparison the old `== 1` used, so a non-gift message is still just cleared, and without logging, since that case is expected. The click listener, avatar, name and member count are untouched. `ChatSquareActivity` keeps constructing the adapter with a Context as before. The class comment needs one more sentence so it no longer claims that only other types and empty strings clear the preview. A test should feed the method the literal `null`, an empty `msgContent`, malformed outer and inner JSON, a type-2 message and a valid gift. It should confirm the first five return an empty string without throwing, and that the last matches the existing gift format.

@@ -3,12 +3,14 @@
  * of the last message, and opens the family's chat room on tap. fastjson parses the preview from
  * lastMsgJson into a SquareLastBean. Only message type 1 is shown: its msgContent is parsed again
  * into a SquareGiftBean and formatted as a gift line. Any other type, or an empty JSON string,
- * clears the preview text.
+ * clears the preview text. A payload that cannot be parsed, or that parses to no message or no gift,
+ * also clears the preview; such failures are logged with the family id instead of crashing the list.
  */
 package com.evvovia.imjmessage.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evvovia.base.adapter.BaseRecyclerAdapter;
 import com.evvovia.buschatroom.modelvo.AppHomeChatPlazaVO;
 import com.evvovia.commonview.helper.ChatNavigator;
@@ -30,6 +33,8 @@
 import com.evvovia.util.utils.TextUtil;
 
 public class SquareAdapter extends BaseRecyclerAdapter<AppHomeChatPlazaVO> {
+
+    private static final String TAG = "SquareAdapter";
 
     public SquareAdapter(Context context) {
         super(context);
@@ -46,22 +51,9 @@
         viewHolder.binding.tvName.setText(mList.get(position).familyName);
         // For example, a realTimeNumber of 12 is shown as "12人".
         viewHolder.binding.tvNumber.setText(mList.get(position).realTimeNumber + "人");
-        if (!TextUtils.isEmpty(mList.get(position).lastMsgJson)) {
-            SquareLastBean bean = JSON.parseObject(mList.get(position).lastMsgJson, SquareLastBean.class);
-            //1 礼物消息
-            if (bean.getMsgType() == 1) {
-                SquareGiftBean bean2 = JSON.parseObject(bean.getMsgContent(), SquareGiftBean.class);
-                // Example: userName "Amy", giftName "Rose" and giftNumber 3 build "Amy送出" followed
-                // by "[Rosex3]" wrapped in color markup, and fromHtml turns that into styled text.
-                viewHolder.binding.tvContent.setText(TextUtil.fromHtml(bean2.getUserName() + "送出" + TextUtil.colorText("[" + bean2.getGiftName() + "x" + bean2.getGiftNumber() + "]", "#3c9fdf")));
-            } else {
-                // Clearing the text here and in the else below matters because rows are recycled;
-                // otherwise an earlier row's gift text would remain.
-                viewHolder.binding.tvContent.setText("");
-            }
-        } else {
-            viewHolder.binding.tvContent.setText("");
-        }
+        // The text is always set, even when it is empty, because rows are recycled; otherwise an
+        // earlier row's gift text would remain.
+        viewHolder.binding.tvContent.setText(buildLastMessagePreview(mList.get(position)));
         viewHolder.binding.layoutItemChatSquare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +65,50 @@
                 ChatNavigator.openChatRoom(mList.get(position).familyId, mList.get(position).familyName, false, 2);
             }
         });
+    }
+
+    /**
+     * Builds the preview line for a family's last message. Returns an empty string when there is no
+     * message, when its type is not shown, or when lastMsgJson or its msgContent cannot be parsed or
+     * parses to nothing, so one bad payload leaves its row without a preview instead of crashing.
+     */
+    private CharSequence buildLastMessagePreview(AppHomeChatPlazaVO item) {
+        if (TextUtils.isEmpty(item.lastMsgJson)) {
+            return "";
+        }
+        SquareLastBean bean;
+        try {
+            bean = JSON.parseObject(item.lastMsgJson, SquareLastBean.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot parse lastMsgJson of family " + item.familyId, e);
+            return "";
+        }
+        if (bean == null) {
+            Log.w(TAG, "lastMsgJson of family " + item.familyId + " holds no message");
+            return "";
+        }
+        //1 礼物消息
+        if (bean.getMsgType() != 1) {
+            return "";
+        }
+        if (TextUtils.isEmpty(bean.getMsgContent())) {
+            Log.w(TAG, "Gift message of family " + item.familyId + " has no msgContent");
+            return "";
+        }
+        SquareGiftBean bean2;
+        try {
+            bean2 = JSON.parseObject(bean.getMsgContent(), SquareGiftBean.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot parse gift msgContent of family " + item.familyId, e);
+            return "";
+        }
+        if (bean2 == null) {
+            Log.w(TAG, "Gift msgContent of family " + item.familyId + " holds no gift");
+            return "";
+        }
+        // Example: userName "Amy", giftName "Rose" and giftNumber 3 build "Amy送出" followed
+        // by "[Rosex3]" wrapped in color markup, and fromHtml turns that into styled text.
+        return TextUtil.fromHtml(bean2.getUserName() + "送出" + TextUtil.colorText("[" + bean2.getGiftName() + "x" + bean2.getGiftNumber() + "]", "#3c9fdf"));
     }
 
     @NonNull
